The central server settings form hands every value back exactly as posted, and each reader has to work out on its own what a port, a secure-connection flag or a proxy flag means. A port such as "abc" or "0", a proxy switched on with no proxy server, or a checkbox posted as "on" instead of "true" all pass through unnoticed. The form should offer one consistent reading of these settings: numeric ports, on/off flags, the assembled server address, and a list of the settings that cannot be used. The posted values themselves must stay untouched.

Today the form is a plain holder of strings. The class comment says so directly: every value stays the String as posted, with no parsing, trimming or checking. The comment on serverPort adds that "8080" and "abc" are stored alike and that conversion is left to whoever reads the value. The comment on isProxyEnabled notes that the property holds posted text rather than a boolean. Each of these is a promise that the form does nothing with what it holds, and that is the gap. The meaning of these settings belongs to this form, yet every reader has to rebuild it.

The action that reads the form shows the cost. It pulls serverPort, serverProtocol, secureConnection, isProxyEnabled and the proxy port out as raw strings and presumably interprets them itself. It also sets isProxyEnabled to the literal "true" when it fills the form for display. A checkbox posted from a browser usually arrives as "on", though. So one reader comparing against "true" and another testing for non-null can disagree about the same request. Ports have the same problem: nothing says whether " 8443" with a leading space, "0" or "70000" is usable. The form is the one place every reader shares, so the interpretation should live here.

I want to add read-only helpers next to the existing getters and leave the stored fields, setters and getters exactly as they are. The action already calls getServerPort, getIsProxyEnabled and the rest, and it expects the raw text. It sets values such as the API key and the proxy password before forwarding. None of that may change, so every existing accessor keeps returning the field it returns now.

The helpers are these. getServerPortNumber and getProxyServerPortNumber return the port as an Integer, or null when the text is blank, not a whole number, or outside 1 to 65535. isSecureConnectionEnabled reads the secure flag. isProxyConfigured is true only when the proxy flag is set and a proxy server name is present. hasProxyCredentials is true when a proxy user name was posted. getServerUrl assembles protocol, name and port into one address. getSettingProblems lists, by property name, the settings that cannot be used as they stand. Three small private statics, isBlank, isSet and parsePort, carry the shared rules so the public helpers cannot drift apart.

One alternative the code suggests is overriding ActionForm's validate so Struts itself rejects bad input. I am deliberately not doing that. Whether Struts calls validate, and where it forwards on errors, depends on the action mapping. Returning errors there could send a request that works today back to an input page. A list of problem property names that the action may consult changes no flow, and the action can still decide how to message each case. For the same reason I leave reset alone. The comment on the fields says reset is inherited unchanged, and that stays true.

Another alternative is changing the field types to int and boolean. That would break the property names and types that Struts population and the action rely on. It would also break getIsProxyEnabled, which callers read as a String. Helpers with new names avoid every compatibility question.

For the flags, isSet trims the value and accepts "true" or "on" in any case; null and anything else count as not set. That covers both the value the action writes, "true", and the browser default for a checkbox, "on". I am not accepting "yes" or "1", because nothing in the form suggests those are ever posted, and a wider net would only hide mistakes. The isProxyEnabled comment gets a sentence pointing at isProxyConfigured, so a reader knows where the boolean reading lives.

For ports, parsePort trims first, so " 8443 " gives 8443. It catches NumberFormatException and returns null rather than throwing, because these helpers are read in request handling and a bad port is an input problem, not a crash. The range check excludes 0 and anything above 65535, since neither can be connected to. Blank maps to null as well. That null is ambiguous between "not given" and "invalid", which is why getSettingProblems separates the two by checking isBlank on the raw text first.

getServerUrl returns null when no server name was posted, because there is no address to build. If serverProtocol is non-blank, it is trimmed and lowercased with Locale.ENGLISH, so a posted "HTTPS" does not depend on the server's default locale. If the protocol is blank, the secure flag decides between https and http. The port is appended only when it parses. The server name is trimmed but otherwise used as posted. The action already runs the name through its own URL-character cleanup before use, and this helper does not replace or duplicate that. Callers that need the cleaned name should keep doing what they do.

Two examples show the difference. Take serverName "central", serverPort "8443", serverProtocol blank and secureConnection "on". Today getServerPort returns "8443" and getSecureConnection returns "on", and that is all the form offers. With the new lines those getters return the same strings. In addition, getServerPortNumber gives 8443, isSecureConnectionEnabled gives true, getServerUrl gives "https://central:8443", and getSettingProblems gives an empty list. Now take serverName "central", serverPort "abc", isProxyEnabled "true" and proxyServerName blank. Today nothing flags anything. Afterwards getServerPortNumber is null, isProxyConfigured is false, getServerUrl is "http://central" because the bad port is left out, and getSettingProblems returns "serverPort" then "proxyServerName", in that order.

The order in getSettingProblems is fixed: serverName, serverPort, then, only when the proxy flag is set, proxyServerName and proxyServerPort. A blank port is not reported, because the reader may apply a default. A proxy port that is wrong while the proxy is switched off is also not reported, since it will not be used. The list is a fresh ArrayList on each call, so a caller that edits it affects nothing else.

Beyond the three import lines for ArrayList, List and Locale, the comments have to change because this work makes them false. The class comment must stop claiming there is no parsing or checking. It should say instead that stored values stay as posted, while read-only helpers interpret them without rejecting anything. The serverPort comment must stop saying conversion is left entirely to the reader. The helpers add read-only bean properties such as serverPortNumber, proxyConfigured and settingProblems. None has a setter, so request parameters cannot write them, and none collides with an existing property name.

A test should pin down the following. parsePort behaviour through both port getters covers "8443", " 8443 ", "0", "65535", "65536", "abc", blank and null. isSecureConnectionEnabled gets "true", "TRUE", "on", "yes" and null. getServerUrl is checked with and without a protocol, with the secure flag on and off, and with a blank name giving null. The contents and order of getSettingProblems are checked for the combinations above. Finally, a test should confirm that every existing getter still returns the exact string that was set, untrimmed, so that nothing the action reads today changes.

@@ -2,10 +2,17 @@
  * Holds the posted settings for reaching a central server from a site as a Struts form bean: site,
  * server name, port and protocol, secure connection flag, API key, proxy settings, user agent and
  * IP address. Struts fills it through the setters by matching request parameter names to property
- * names, and the action reads it through the getters. Every value stays the String as posted, with
- * no parsing, trimming or checking in this class.
+ * names, and the action reads it through the getters. Every stored value stays the String as
+ * posted, and the getters and setters do no parsing, trimming or checking. Alongside them the form
+ * offers read-only helpers that interpret the posted text in one consistent way: ports as numbers,
+ * the secure connection and proxy flags as on or off, the assembled server address, and the names
+ * of settings that cannot be used. The helpers never change a stored value or reject a request.
  */
 package com.adventnet.servicedesk.asset.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 
@@ -22,8 +29,9 @@
     private String siteName = null;
     private String serverName = null;
     /**
-     * Ports are kept as strings: "8080" and "abc" are stored alike, and any conversion to a number
-     * is left to whoever reads the value.
+     * Ports are kept as strings: "8080" and "abc" are stored alike, and getServerPort returns the
+     * text as posted. getServerPortNumber gives the numeric reading, or null when the text is not
+     * a usable port.
      */
     private String serverPort = null;
     private String serverProtocol = null;
@@ -32,7 +40,8 @@
     /**
      * The property itself is named isProxyEnabled, so its parameter and accessors carry the is
      * prefix (getIsProxyEnabled, setIsProxyEnabled) and hold the posted text rather than a
-     * boolean.
+     * boolean. isProxyConfigured gives the boolean reading of this flag together with the proxy
+     * server name.
      */
     private String isProxyEnabled = null;
     private String proxyServerName = null;
@@ -86,6 +95,14 @@
         return serverPort;
     }
 
+    /**
+     * Gives the posted server port as a number, or null when it is blank, not a whole number or
+     * outside 1 to 65535. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Integer getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
@@ -102,6 +119,14 @@
         return secureConnection;
     }
 
+    /**
+     * Reads the secure connection flag as posted: "true" or "on" in any case counts as set, and
+     * anything else, including null, counts as not set.
+     */
+    public boolean isSecureConnectionEnabled() {
+        return isSet(secureConnection);
+    }
+
     public void setSecureConnection(String secureConnection) {
         this.secureConnection = secureConnection;
     }
@@ -118,6 +143,14 @@
         return isProxyEnabled;
     }
 
+    /**
+     * True only when the proxy flag is set and a proxy server name has been posted, so a flag left
+     * on without a server does not count as a usable proxy.
+     */
+    public boolean isProxyConfigured() {
+        return isSet(isProxyEnabled) && !isBlank(proxyServerName);
+    }
+
     public void setIsProxyEnabled(String isProxyEnabled) {
         this.isProxyEnabled = isProxyEnabled;
     }
@@ -134,6 +167,13 @@
         return proxyServerPort;
     }
 
+    /**
+     * Gives the posted proxy port as a number, read by the same rules as getServerPortNumber.
+     */
+    public Integer getProxyServerPortNumber() {
+        return parsePort(proxyServerPort);
+    }
+
     public void setProxyServerPort(String proxyServerPort) {
         this.proxyServerPort = proxyServerPort;
     }
@@ -142,6 +182,13 @@
         return proxyUserName;
     }
 
+    /**
+     * True when a proxy user name has been posted; the password may still be blank.
+     */
+    public boolean hasProxyCredentials() {
+        return !isBlank(proxyUserName);
+    }
+
     public void setProxyUserName(String proxyUserName) {
         this.proxyUserName = proxyUserName;
     }
@@ -169,4 +216,82 @@
     public void setIpaddress(String ipaddress) {
         this.ipaddress = ipaddress;
     }
+
+    /**
+     * Builds the central server address from the posted protocol, name and port, for example
+     * "https://server:8443". A blank protocol falls back to https when the secure connection flag
+     * is set and http otherwise, and an unusable or blank port is left out. Returns null when no
+     * server name has been posted.
+     */
+    public String getServerUrl() {
+        if (isBlank(serverName)) {
+            return null;
+        }
+        String protocol;
+        if (isBlank(serverProtocol)) {
+            protocol = isSecureConnectionEnabled() ? "https" : "http";
+        } else {
+            protocol = serverProtocol.trim().toLowerCase(Locale.ENGLISH);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://").append(serverName.trim());
+        Integer port = getServerPortNumber();
+        if (port != null) {
+            url.append(':').append(port.intValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Lists, by property name, the posted settings that cannot be used as they stand: a missing
+     * server name, a server port that is not a valid port number, and, when the proxy flag is set,
+     * a missing proxy server name or an invalid proxy port. Blank ports are not reported, since the
+     * reader may apply a default. The list is empty when nothing is wrong; nothing is rejected or
+     * changed here.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serverName)) {
+            problems.add("serverName");
+        }
+        if (!isBlank(serverPort) && getServerPortNumber() == null) {
+            problems.add("serverPort");
+        }
+        if (isSet(isProxyEnabled)) {
+            if (isBlank(proxyServerName)) {
+                problems.add("proxyServerName");
+            }
+            if (!isBlank(proxyServerPort) && getProxyServerPortNumber() == null) {
+                problems.add("proxyServerPort");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("on");
+    }
+
+    private static Integer parsePort(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
